Callers that store many rows at once, such as a sync pass or an import of notifications or attendees, can only call save() on each object in turn. Each call is its own write, so if one row fails partway through, the earlier rows stay in the database and the later ones are never written. The table is left half-updated and cannot be retried cleanly. Each call also reads the table's column list again.

I want a way to save a list of models all or nothing. Primary keys and change notifications should appear only once everything is stored.

Today save() does everything for one object. It resolves the table and the database, filters the values down to the table's columns through columnsOnly, and drops pk. Then, inside the StorageManager mutex, it tries an update by oid (or by pk when there is no oid) and inserts when nothing matched. After an insert it copies the new row id into pk, and after releasing the mutex it calls notifyChanged. Every step stands on its own: there is no transaction. A caller with a list has no choice but to loop over save(), and each iteration commits on its own.

The consequence is easy to trace. Take three new Notification objects where the second one violates a table constraint. The first save() inserts its row and sets its pk. The second throws DatabaseException from the insert == -1 check. The third is never attempted. The database now holds one of three rows, the first object carries a pk, and observers were already told about the first row. A retry of the whole list would then update the first row by oid, which is tolerable. But a list of objects without oids would insert the first one a second time.

There is also a cost per call that a batch makes obvious. columnsOnly begins with columnsOf, which runs PRAGMA table_info. The insert path runs columnsOf a second time to decide whether the table has a pk column. Saving two hundred new attendees through save() therefore issues four hundred table_info queries, all for the same table.

What I want is a static saveAll that takes a list of models and writes them inside one SQLiteDatabase transaction, under the same mutex save() uses. Either every row is written or, when any write throws, endTransaction runs without setTransactionSuccessful and nothing is kept. The file already works directly on SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are the natural tools. No new dependency is needed.

A transaction belongs to one database, and models can live in the app database or the event database depending on @DBContext or the table name. I considered grouping the list by database and running one transaction per group. That breaks the all-or-nothing promise: the app group could commit and then the event group could fail. So saveAll accepts only objects that share the first object's getDBContextType(). On a mismatch it throws DatabaseException before touching anything. A missing table name or missing database also throws, with the same "no database for table" message that save() uses, so a caller sees the same failure either way.

To avoid two copies of the update-or-insert logic, I move that logic out of save() into a private instance method, writeRow. It filters the values through columnsOnly, removes pk, updates by oid or pk, and inserts when nothing was updated. It returns the new row id after an insert and null after an update. It keeps the insert == -1 check and its message. The caller must already hold the mutex. save() then becomes: resolve table and database, read the columns once, take the mutex, call writeRow, set pk when an id came back and the column set contains "pk", release, notify. The behaviour a caller of save() sees stays the same. The one difference is that table_info is read once per call instead of twice on the insert path. That also removes a comment that would otherwise become false.

columnsOnly changes from taking the database to taking the already-read column set. It is private, so no other code depends on its signature. This lets saveAll read columns once per distinct table into a map and reuse them for every object of that table. In the two-hundred-attendee case the count drops from four hundred table_info queries to one. A list mixing Notification and Attendee rows costs two.

Primary keys need care because of rollback. If saveAll called setPk inside the loop and a later row failed, the earlier objects would carry pks for rows that no longer exist. A following save() on them, with no oid, would then try to update by a pk that is gone, fall back to insert, and at least stay correct. Objects that do have an oid would keep a wrong pk in memory. So saveAll collects the returned ids in a list parallel to the input. It applies them only after the synchronized block has finished, which means endTransaction has already committed. It applies them only when that table's column set contains "pk", just as save() does.

Notifications follow the same rule. save() notifies after the mutex is released, and saveAll does too, but only once the whole batch has committed. It calls notifyChanged on each object, so any subclass override still runs exactly as it would after save(). Observers never hear about rows that were rolled back. If the transaction fails, the exception escapes from the finally block before any notification or pk assignment happens.

Back to the example under the new code. The list holds three Notification objects, all event-database objects, and the second one violates a constraint. saveAll checks all three share the EVENT context. It reads the notifications columns once, takes the mutex, begins the transaction, and writes the first row. writeRow throws DatabaseException on the second. endTransaction rolls back the first insert and the exception propagates. The table holds none of the three rows, no object has a pk, and no observer was notified. The caller can fix the bad object and retry the same list safely. In the success case all three rows commit, each object gets the row id SQLite assigned, and notifyChanged runs three times after the commit.

Some edge cases. An empty or null list returns without touching the database, matching the forgiving style of the find methods for null input. An object listed twice with an oid is updated by its second write, which is harmless. An object listed twice without oid or pk is inserted twice, because its pk is assigned only after commit. I accept this as the price of correct rollback, though it differs from calling save() twice on a fresh object in a table with a pk column, where the second save() updates by the pk the first one set. If the caller already holds a transaction on the same database, Android nests beginTransaction. The outer transaction then decides the final outcome, which is the expected composition. Taking the mutex for the whole batch keeps other writers that use the same mutex out for that time. That is the point, but long lists will hold it longer.

Besides the new method and the split of save(), the class-level javadoc and the header comment have to mention the batch path. java.util.HashMap and java.util.Map are needed for the per-table column map. Nothing under the find methods, the JSON code or the Parcelable code changes. All current callers of save(), findByCriteria, fromCursor and the rest compile and behave as before.

A test should pin down several things. A failing middle row leaves the table unchanged and all pks null. A successful batch of new rows sets each pk to the inserted row id. A batch mixing an app-database model with an event-database model throws before writing anything. A plain save() still updates by oid and inserts otherwise, with pk set only when the table has that column. It would also be worth asserting that notifyChanged is not called on any object when the transaction fails.

@@ -3,8 +3,10 @@
  * read and written through the typed get and put methods. Subclasses add their columns by
  * extending propertyNamesAndTypes, and propertyType from that map decides how booleans cross JSON
  * in both directions. save and delete resolve the table and database, work on the SQLiteDatabase
- * from StorageManager, and then call notifyChanged so content observers refresh. The find methods
- * all pass through findInTable, which builds one object per cursor row with fromCursor. Parcelling
+ * from StorageManager, and then call notifyChanged so content observers refresh. saveAll writes a
+ * list of objects of one database in a single transaction and notifies only after it commits. The
+ * find methods all pass through findInTable, which builds one object per cursor row with
+ * fromCursor. Parcelling
  * writes and reads only values, so an object survives a Parcel with every key it holds, including
  * keys the table lacks.
  */
@@ -32,16 +34,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the models: one row of a table, held as column values. Rows are found with the static
- * find* methods, written with save() (insert, or update of the row with the same oid) and removed
- * with delete(). The table comes from getTableName() (by default the class's @DatabaseTable), the
+ * find* methods, written with save() (insert, or update of the row with the same oid), or many at
+ * once with saveAll() in one transaction, and removed with delete(). The table comes from
+ * getTableName() (by default the class's @DatabaseTable), the
  * database from the class's @DBContext or, without it, from the table name: the app database holds
  * events, app settings and survey respondent tokens, every other table is in the event database.
  * Dates are stored as text "yyyy-MM-dd HH:mm:ss.SSS": in UTC (put/getAsDate) or in the selected
@@ -397,41 +402,112 @@
         if (db == null || table == null) {
             throw new DatabaseException("no database for table " + table);
         }
-        // Keys without a column are dropped, and pk is removed afterwards, so an update never
-        // changes the primary key and an insert lets SQLite assign it.
-        ContentValues row = columnsOnly(db, table, values);
-        row.remove("pk");
+        Set<String> columns = columnsOf(db, table);
         // The mutex from StorageManager for this database is held across the update and the
         // possible insert, so another writer taking the same mutex cannot slip in a row with the
         // same oid between the two.
         synchronized (StorageManager.getMutexObject(getDBContextType())) {
-            int updated = 0;
-            String oid = getOid();
-            Long pk = getPk();
-            // An empty oid counts as no oid, and the stored pk is used instead.
-            if (oid != null && oid.length() > 0) {
-                updated = db.update(table, row, "oid = ?", new String[]{oid});
-            } else if (pk != null) {
-                updated = db.update(table, row, "pk = ?", new String[]{String.valueOf(pk)});
-            }
-            // No row was matched (for example, oid "a1" is not stored yet, or the object has
-            // neither oid nor pk), so the values are inserted as a new row.
-            if (updated == 0) {
-                long id = db.insert(table, null, row);
-                // SQLiteDatabase.insert reports a failure as -1 instead of throwing.
-                if (id == -1) {
-                    throw new DatabaseException("failed to insert into " + table);
-                }
-                // The new row id is copied into pk only when the table has a pk column; this runs
-                // table_info a second time.
-                if (columnsOf(db, table).contains("pk")) {
-                    setPk(id);
-                }
+            Long id = writeRow(db, table, columns);
+            // The new row id is copied into pk only when the table has a pk column.
+            if (id != null && columns.contains("pk")) {
+                setPk(id);
             }
         }
         // Observers are notified after the mutex is released, for both the update and the insert
         // path.
         notifyChanged();
+    }
+
+    /**
+     * Saves every object in one transaction: either all rows are written or, when one write fails,
+     * none is. All objects must belong to the same database. Primary keys of inserted rows are set
+     * and observers are notified only after the transaction commits. Throws DatabaseException like
+     * save, and also when the objects belong to different databases.
+     */
+    public static void saveAll(List<? extends SyncObject> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        SyncObject firstObject = objects.get(0);
+        DBContext.DBContextType contextType = firstObject.getDBContextType();
+        for (SyncObject object : objects) {
+            if (object.getTableName() == null) {
+                throw new DatabaseException("no database for table " + object.getTableName());
+            }
+            if (object.getDBContextType() != contextType) {
+                throw new DatabaseException("cannot save " + object.getTableName() + " and "
+                        + firstObject.getTableName() + " in one transaction");
+            }
+        }
+        SQLiteDatabase db = database(contextType);
+        if (db == null) {
+            throw new DatabaseException("no database for table " + firstObject.getTableName());
+        }
+        // table_info runs once per table of the batch, not once per object.
+        Map<String, Set<String>> columnsByTable = new HashMap<String, Set<String>>();
+        List<Long> ids = new ArrayList<Long>(objects.size());
+        synchronized (StorageManager.getMutexObject(contextType)) {
+            db.beginTransaction();
+            try {
+                for (SyncObject object : objects) {
+                    String table = object.getTableName();
+                    Set<String> columns = columnsByTable.get(table);
+                    if (columns == null) {
+                        columns = columnsOf(db, table);
+                        columnsByTable.put(table, columns);
+                    }
+                    ids.add(object.writeRow(db, table, columns));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, a failed write rolls back every row of the
+                // batch.
+                db.endTransaction();
+            }
+        }
+        // Primary keys are set only now, so a rolled back batch leaves no pk on any object.
+        for (int i = 0; i < objects.size(); i++) {
+            SyncObject object = objects.get(i);
+            Long id = ids.get(i);
+            if (id != null && columnsByTable.get(object.getTableName()).contains("pk")) {
+                object.setPk(id);
+            }
+        }
+        for (SyncObject object : objects) {
+            object.notifyChanged();
+        }
+    }
+
+    /**
+     * Updates the stored row with the same oid (or, without an oid, the same pk), otherwise inserts
+     * the values as a new row. Returns the new row id after an insert and null after an update.
+     * The caller holds the database's mutex.
+     */
+    private Long writeRow(SQLiteDatabase db, String table, Set<String> columns) {
+        // Keys without a column are dropped, and pk is removed afterwards, so an update never
+        // changes the primary key and an insert lets SQLite assign it.
+        ContentValues row = columnsOnly(columns, table, values);
+        row.remove("pk");
+        int updated = 0;
+        String oid = getOid();
+        Long pk = getPk();
+        // An empty oid counts as no oid, and the stored pk is used instead.
+        if (oid != null && oid.length() > 0) {
+            updated = db.update(table, row, "oid = ?", new String[]{oid});
+        } else if (pk != null) {
+            updated = db.update(table, row, "pk = ?", new String[]{String.valueOf(pk)});
+        }
+        if (updated != 0) {
+            return null;
+        }
+        // No row was matched (for example, oid "a1" is not stored yet, or the object has neither
+        // oid nor pk), so the values are inserted as a new row.
+        long id = db.insert(table, null, row);
+        // SQLiteDatabase.insert reports a failure as -1 instead of throwing.
+        if (id == -1) {
+            throw new DatabaseException("failed to insert into " + table);
+        }
+        return id;
     }
 
     /** Deletes the stored row (by oid, or by pk without an oid); returns the number of rows deleted. */
@@ -519,8 +595,7 @@
      * into 1/0, and any other object is stored as its text. Keys without a column are logged and
      * skipped.
      */
-    private static ContentValues columnsOnly(SQLiteDatabase db, String table, ContentValues all) {
-        Set<String> columns = columnsOf(db, table);
+    private static ContentValues columnsOnly(Set<String> columns, String table, ContentValues all) {
         ContentValues row = new ContentValues();
         for (String key : all.keySet()) {
             if (columns.contains(key)) {
